The trade contract presenter is meant to show a contract's detail and keep its market depth live, but depth is never started. The two flags that allow a depth request start false and nothing public ever turns them on, so screens can load the detail and never get depth. Screens need a way to start depth when they come into view, at once if the detail is already loaded, and a way to stop it again when they leave. Switching symbols must not let new depth be merged into the previous symbol's detail.

Depth can start from only one spot today: the detail callback calls notifyReady when both active and resumed are true at the moment the detail arrives. resumed starts false. pause sets active to false. No other line assigns either flag, so the condition never holds and depthPresenter.requestDepth is never reached. The depth listener has the mirror problem. It stops the controller after each update because resumed is false. Even if depth were started some other way, it would stop after the first snapshot. The screens that use this presenter call updateSymbol and then pause, and nothing else, so they get the detail and no depth.

The missing piece is the lifecycle step that sets these flags. I am adding a public resume that sets resumed and active to true. If contractDetail is already stored, it calls notifyReady straight away. If the detail has not arrived yet, resume only sets the flags, and the existing check in onDetailLoaded requests depth when the detail lands. Those are the two orders things can happen in, and each leads to exactly one depth request.

I am also adding suspend as the counterpart. It clears both flags and calls depthPresenter.stop. The listener's "not resumed, so stop" rule already exists, but it only fires after another update arrives. A screen leaving view wants depth stopped now, not one snapshot later. suspend keeps the loaded detail, so a later resume can restart depth without reloading.

I thought about making pause itself set the flags or request depth, since callers already call it. That would change what pause does for those screens. Its name and its documented job (clear active, run the load) say the opposite, and the wording around it says active must be set again from elsewhere. Adding a separate method keeps every current call sequence behaving exactly as it does now. Screens opt in when they want live depth.

resume returns early when resumed and active are both already true. Without that guard, two resume calls with a detail loaded would call requestDepth twice on a controller that is already running. After pause, active is false while resumed may still be true, so the guard does not block the resume that follows a pause. That resume sets active again and requests depth when a detail is stored. The order relative to pause matters. pause clears active, so a resume made before pause is undone by it. The javadoc on resume says it should follow pause in the screen's sequence.

Symbol changes need one more change. updateSymbol cancels the pending load and stops depth, but it leaves contractDetail pointing at the previous symbol's detail. Today that does no harm, because depth never runs. With resume, a call between updateSymbol and the new load finishing would see a non-null contractDetail. It would request depth for the new symbol, and onUpdate would merge those levels into the old contract's detail, which the view still holds. So updateSymbol now sets contractDetail to null after cancelling. resume then waits for the new detail. One visible effect: a depth update that slips in after the switch finds no detail to merge into, and the view is asked to update with null. That is the same path the listener already takes for depth that arrives before any detail, as its own comment says.

Here is the common case with symbol X. Today, updateSymbol(X) then pause() loads the detail; onDetailLoaded sees active false and resumed false, shows the contract, and requests nothing. With the new lines, updateSymbol(X), pause(), resume() before the result sets both flags while contractDetail is null, so nothing is requested yet. When the detail arrives it is stored and shown, active && resumed is true, and requestDepth is called once. Each update is then merged in, and because resumed is true the controller keeps running. If resume comes after the detail, contractDetail is non-null and requestDepth is called right inside resume.

Second example: a switch from X to Y while resumed. updateSymbol(Y) stops depth, cancels the load and clears contractDetail. pause() clears active and loads Y. resume() sets active again, finds no detail and waits. Y's detail arrives and depth for Y starts on Y's own object. Before this change the stale X detail would have stayed in the field. Calling suspend() at any point clears both flags and stops the controller at once. A detail that arrives afterwards is shown without depth.

The comments that describe the flags have to match the new methods. That means the class header, the comment on the resumed field, and the note in onDetailLoaded that says depth is only requested at arrival time, which is no longer the whole story. The pause javadoc stays accurate, but it now names resume as what sets active again. The calls the screens make today (create, updateSymbol, pause) keep their signatures and behaviour. The one change is that the stored detail is cleared on a symbol switch.

A test with mocked loader, controller and scheduler should check these cases. resume after a delivered detail calls requestDepth once, and a second resume does not call it again. resume before delivery calls nothing until onDetailLoaded, then calls it once. pause after resume and before delivery prevents the request. suspend calls stop and leaves later details without depth. After updateSymbol, resume does not request depth until the new detail is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads one contract's details and its market depth for a TradeContractView. updateSymbol points
- * both the detail request and the depth controller at a symbol and stops any work under way; pause
- * then runs the detail request through the scheduler. The detail callback stores the result and
- * posts it to the view. When both flags allow, it also asks the depth controller for depth. Each
- * depth update is merged into the stored detail and posted to the view as an update.
+ * both the detail request and the depth controller at a symbol, forgets the stored detail and stops
+ * any work under way; pause then runs the detail request through the scheduler. The detail callback
+ * stores the result and posts it to the view. When both flags allow, it also asks the depth
+ * controller for depth. Each depth update is merged into the stored detail and posted to the view as
+ * an update. resume sets both flags and requests depth at once if a detail is already loaded;
+ * suspend clears them and stops the depth controller.
  */
 package com.mirovel.android.core.modulestrade.presenter;
 
@@ -30,7 +32,8 @@
 
   /**
    * resumed starts false and gates two things: whether a loaded detail triggers a depth request,
-   * and whether the depth controller keeps running after an update. pause clears active.
+   * and whether the depth controller keeps running after an update. resume sets both flags, pause
+   * clears active, and suspend clears both.
    */
   private boolean resumed = false;
   private boolean active;
@@ -42,8 +45,9 @@
       // view was given.
       TradeContractPresenter.this.contractDetail = contract;
       post(() -> showContract(contract));
-      // Depth is requested only when active and resumed are both true at the moment the detail
-      // arrives; otherwise the detail is shown without starting depth.
+      // Depth is requested here only when active and resumed are both true at the moment the
+      // detail arrives; otherwise the detail is shown without starting depth, and a later resume
+      // requests it.
       if (active && resumed) {
         notifyReady();
       }
@@ -137,15 +141,46 @@
     // later pause runs the load for the new one.
     dataManager.cancel(contractLoader);
     depthPresenter.stop();
+
+    // The stored detail belongs to the previous symbol, so it is dropped; otherwise a resume before
+    // the new load finishes would request depth and merge it into the old detail.
+    contractDetail = null;
   }
 
   /**
-   * active is cleared before the load starts, so unless it is set again before the result arrives,
-   * the loaded detail will not trigger a depth request.
+   * active is cleared before the load starts, so unless it is set again by resume before the
+   * result arrives, the loaded detail will not trigger a depth request.
    */
   public void pause() {
     active = false;
     loadContract();
+  }
+
+  /**
+   * Marks the presenter as resumed and active so depth keeps running. If the detail for the
+   * current symbol has already loaded, depth is requested right away; otherwise it is requested
+   * when the detail arrives. Since pause clears active, resume should follow pause. Calling it again
+   * while already resumed and active does nothing.
+   */
+  public void resume() {
+    if (resumed && active) {
+      return;
+    }
+    resumed = true;
+    active = true;
+    if (contractDetail != null) {
+      notifyReady();
+    }
+  }
+
+  /**
+   * Clears both flags and stops the depth controller at once, so no depth is requested until
+   * resume is called again. The loaded detail is kept.
+   */
+  public void suspend() {
+    resumed = false;
+    active = false;
+    depthPresenter.stop();
   }
 
   private void loadContract() {
